The driver's scanner only remembers its latest verdict. As soon as the next code is read or the mode is switched, the previous result is gone, so a driver cannot tell whether an earlier fare went through or how much has been collected.

Keep a running account of finished scans in both modes: passes accepted and rejected, fares charged, centavos collected, error replies, and checks or charges left without an answer, the last two kept apart. Keep the most recent 20 results too, newest first. The driver must be able to start the account over. Existing results and messages stay unchanged.

The scanner holds exactly one verdict. When a code is accepted, `_lastResult.value` is set to null before the coroutine starts, and the only thing written afterwards is the result of that one call. Switching mode also sets it to null. Between those two, every outcome lives only until the driver does the next thing, and nothing else in the class holds on to it.

For an access check that is tolerable, because the passenger is standing there. For fares it is a real gap. `ScanResult.Charged` carries the amount in whole centavos, but once the next passenger's code is read, the amount is lost. The driver cannot answer "did mine go through?" one scan later, and cannot say what has been collected on the trip.

Take pay mode with two codes in a row. The first returns `Charged(1200, null, 3800)`, and the second fails on the network. Today `lastResult` goes from the charge to null and then to `Offline`, and at the end there is no trace that 1200 centavos were taken. With the account in place, the same sequence ends with one fare charged, 1200 centavos collected, one unconfirmed charge, and a recent list holding the `Offline` record first and the `Charged` record second. `lastResult` goes through the same values as before.

The account belongs in this view model because every code passes through `onQrScanned`, scanned or typed. The screen could instead count by watching `lastResult`, as it probably does for its haptics and confetti, where I know it reacts to `Charged` and `Valid`. But a state flow is conflated and a screen can be recreated, so counting from there could miss a result or count it twice. Money should be counted where the result is produced, once per finished call.

I model the account as an immutable `ScanSession` with a function that returns a new session including one more record. That keeps the arithmetic out of the coroutine and makes it testable without repositories or dispatchers. It is exposed as a read-only state flow next to `lastResult`, following the same private and public pair the class already uses. I add no new `ScanResult` variant, since the screens branch on those variants and an extra one could break an exhaustive `when`.

The mode matters more than it first seems. `Offline` is the same type for both kinds of scan, so the result alone cannot say whether a pass went unchecked or a fare went unconfirmed. The present code reads `_mode.value` inside the coroutine just to choose the call. I read it once at the same point, keep it in a local, and use it both for that choice and for the record. Reading the mode again after the call returns would be wrong, because the driver may have switched meanwhile.

A concrete case: an access check starts, the driver switches to pay, and then the network fails. Today the `Offline` result still lands in `lastResult`, and it continues to do so. The account adds one to the unchecked passes and leaves the unconfirmed charges at zero, because the captured mode is `ACCESS`. If the mode were read at the end, this would show up as a doubtful fare that nobody ever attempted.

Unconfirmed charges deserve their own number. A network failure during `walletRepository.pay` does not prove that the fare was not taken, since the request may have reached the server before the connection broke. The existing message says the fare could not be charged, and I leave that text alone, but the account must neither add an amount nor suggest that nothing happened. Counting the doubtful ones separately is the most this class can honestly say. An HTTP error goes to another counter, because there the server did answer.

The sum is a `Long`, while each amount is an `Int`. An `Int` would probably be enough for any real trip, but widening costs nothing and removes the question. The unit stays whole centavos with no conversion, in line with what `Charged` already promises. Rejected passes cover both invalid and expired verdicts in one counter; the exact verdict is still available in the recent records.

The list of recent results needs a bound, since a scanner can stay open for hours. Twenty entries are plenty for settling a question about the last few passengers, and the counters are unaffected when older records drop off. I keep the newest first because that is the order a driver would read. A record holds only the mode and the result. I deliberately leave out the scanned code, because the result is what the driver needs and a payment code has no business lingering in a list.

Order inside the coroutine is worth settling. I store the account first, then `lastResult`, then `Idle`. A screen that reacts to a charge by showing the new total then finds the total already updated. The state still returns to `Idle` last, so the guard against overlapping scans, which checks that state, is released no earlier than before. Since only one scan runs at a time, and both it and the clearing happen in view model code that runs on the main thread, plain assignment to the flow is enough.

Starting over needs to be an explicit action. Tying it to the mode switch would be tempting, since that already drops the last result, but a driver moves between passes and fares within one trip and would lose the totals each time. Dismissing the result must not touch the account either. If the account is cleared while a scan is running, that scan counts in the fresh one when it finishes. That seems right, because dropping a completed charge would be worse than placing it in the new trip.

The account lives in memory only. It survives whatever the view model survives and ends with it, and a scan cancelled along with the view model is not counted. Persisting it would need a storage format and a decision about when a shift ends, which goes well beyond what is needed here. The opening comment and the note in `setMode` also have to change, as they describe where results go.

Tests should pin down the account function first: each result type moves one counter, two charges of 1200 and 800 give 2000, and a twenty-first record pushes out the oldest while the counters keep rising. Then, with fake repositories, a mode switch during a pending call should still file an `Offline` under the starting mode. Switching mode and dismissing should leave the account intact, and clearing should give an empty one without touching `lastResult`.

@@ -3,7 +3,8 @@
  * new codes while state is Validating. It then hands the code to validate or charge, depending on
  * mode, and publishes the returned ScanResult in lastResult. Server replies and failures are all
  * mapped to ScanResult variants, so the screen only renders lastResult and shows progress from
- * state.
+ * state. Every finished scan is also added to session, which keeps running totals and the latest
+ * results after lastResult has moved on.
  */
 package com.dorvevik.bus.presentation.viewmodel
 
@@ -41,7 +42,58 @@
     data class Charged(val amountCentavos: Int, val passenger: String?, val balanceCentavos: Int) : ScanResult()
 }
 
-/** The driver's QR scanner: checks access passes or charges passengers' payment codes. */
+/** One finished scan: the mode it ran in and its verdict. The scanned code itself is not kept. */
+data class ScanRecord(val mode: ScanMode, val result: ScanResult)
+
+/**
+ * What the scanner has done since it was opened or last cleared. Each finished scan raises exactly
+ * one of the counters.
+ */
+data class ScanSession(
+    val passesAccepted: Int = 0,
+    /** Passes found invalid or expired. */
+    val passesRejected: Int = 0,
+    /** Access checks that got no answer. */
+    val passesUnchecked: Int = 0,
+    val faresCharged: Int = 0,
+    /** Charges that got no answer: the fare may or may not have been taken. */
+    val chargesUnconfirmed: Int = 0,
+    /** Scans of either mode that the server answered with an error. */
+    val serverErrors: Int = 0,
+    /** Sum of the confirmed charges, in whole centavos. */
+    val collectedCentavos: Long = 0L,
+    /** The latest finished scans, newest first, at most [MAX_RECENT] of them. */
+    val recent: List<ScanRecord> = emptyList(),
+) {
+    /** Returns this session with one more finished scan counted in. */
+    fun adding(record: ScanRecord): ScanSession {
+        val next = copy(recent = (listOf(record) + recent).take(MAX_RECENT))
+        return when (val result = record.result) {
+            is ScanResult.Valid -> next.copy(passesAccepted = passesAccepted + 1)
+            is ScanResult.Invalid, is ScanResult.Expired -> next.copy(passesRejected = passesRejected + 1)
+            is ScanResult.Charged -> next.copy(
+                faresCharged = faresCharged + 1,
+                collectedCentavos = collectedCentavos + result.amountCentavos,
+            )
+            is ScanResult.Error -> next.copy(serverErrors = serverErrors + 1)
+            // Offline looks the same in both modes, so the mode decides what was left open.
+            is ScanResult.Offline -> when (record.mode) {
+                ScanMode.ACCESS -> next.copy(passesUnchecked = passesUnchecked + 1)
+                ScanMode.PAY -> next.copy(chargesUnconfirmed = chargesUnconfirmed + 1)
+            }
+        }
+    }
+
+    companion object {
+        /** How many finished scans [recent] keeps. */
+        const val MAX_RECENT = 20
+    }
+}
+
+/**
+ * The driver's QR scanner: checks access passes or charges passengers' payment codes, and keeps
+ * account of both.
+ */
 class QRScannerViewModel(
     private val requestRepository: RequestRepository,
     private val walletRepository: WalletRepository,
@@ -52,6 +104,10 @@
     private val _lastResult = MutableStateFlow<ScanResult?>(null)
     val lastResult: StateFlow<ScanResult?> = _lastResult.asStateFlow()
 
+    private val _session = MutableStateFlow(ScanSession())
+    /** Totals and latest results of the scans finished so far, in both modes. */
+    val session: StateFlow<ScanSession> = _session.asStateFlow()
+
     /**
      * The scanner starts in access mode.
      */
@@ -65,7 +121,8 @@
     /** Switches between access check and fare charge, dropping the last result. */
     fun setMode(mode: ScanMode) {
         // Changing mode does not cancel a check already running; its result still lands in
-        // lastResult when it finishes.
+        // lastResult when it finishes, and session counts it under the mode it started in. The
+        // session covers both modes, so it is kept.
         _mode.value = mode
         _lastResult.value = null
     }
@@ -80,8 +137,12 @@
         _lastResult.value = null
         viewModelScope.launch {
             // The mode is read when the call starts, so switching mode mid-check does not change
-            // which server call handles this code.
-            _lastResult.value = if (_mode.value == ScanMode.PAY) charge(code) else validate(code)
+            // which server call handles this code, nor how its result is counted.
+            val scanMode = _mode.value
+            val result = if (scanMode == ScanMode.PAY) charge(code) else validate(code)
+            // Counted before it is shown, so the totals already include it when the screen reacts.
+            _session.value = _session.value.adding(ScanRecord(scanMode, result))
+            _lastResult.value = result
             _state.value = ScanState.Idle
         }
     }
@@ -109,6 +170,8 @@
                 ScanResult.Charged(chargedCentavos, passenger, passengerBalanceCentavos)
             }
             is ApiResult.HttpError -> ScanResult.Error(result.message)
+            // The request may have reached the server before the connection broke, so session counts
+            // this as an unconfirmed charge.
             is ApiResult.NetworkError -> ScanResult.Offline("Sin conexión: no se pudo cobrar el pasaje")
         }
 
@@ -130,7 +193,14 @@
         }
     }
 
-    /** Hides the last result. */
+    /** Starts the totals and the latest results over, for example for a new trip. */
+    fun clearSession() {
+        // A scan still running is counted in the new session when it finishes. The last result
+        // stays on screen until it is dismissed.
+        _session.value = ScanSession()
+    }
+
+    /** Hides the last result; [session] still holds it. */
     fun dismissResult() {
         _lastResult.value = null
     }
